When the unlock screen is opened for an autofill suggestion and the fill cannot go ahead, because the form structure is missing or no fill response comes back, the screen just stays open without a word. Someone who has already unlocked cannot tell what went wrong. In both cases it should briefly give the reason, close, and report a cancelled result. Successful fills should stay as they are.

doFill has two ways to end without filling anything, and both are silent. If the intent carries no EXTRA_ASSIST_STRUCTURE, the elvis operator returns from the function at once. If response is null after the builder call, the block with setResult and finish is skipped and there is no other branch. In neither case does anything call finish or show a message, so the activity stays on screen although the unlock itself has succeeded. Drawing the pattern again probably leads to the same dead end, because the intent and the saved entries have not changed.

I want both failures to leave through one small private function, cancelFill, which shows a toast, sets RESULT_CANCELED and finishes. RESULT_OK without a response would be wrong, since it would claim a success that has no data behind it. RESULT_CANCELED is already the platform's default result for an activity that finishes without setting one, but setting it explicitly makes the intent clear. Keeping the screen open and only adding a toast would explain the failure, yet it would still leave the user on a lock screen with nothing useful to do.

The two cases deserve different messages. A missing structure means that there is no form to work on, so the text says that the form could not be read. For a null response I look at listPasswordBeans, which probably holds the entries found for the app being filled. If it is empty, the likely reason is that nothing is saved, and the message says so. If it has entries, the cause lies elsewhere, so a more general text is the honest choice. The messages are string literals, because new string resources would have to be added outside this class.

Take an intent without the structure extra. Today doFill returns and the activity remains open; afterwards the user sees "Could not read the form to fill" and the activity finishes with RESULT_CANCELED. Now take a valid structure, a null response and an empty listPasswordBeans. Today nothing visible happens; afterwards the toast reads "No saved password for this form" and the screen closes with the same cancelled result. With one entry in the list and a null response, the text is "Saved passwords could not be filled here". A non-null response still goes into fillResultIntent and finishes with RESULT_OK.

The local structure stays a val, so the null check smart-casts it for StructureParser and the later uses need no change. The comments saying that the activity stays open become false and have to be reworded. A test should pin down that each failing case finishes the activity with RESULT_CANCELED and its own message, and that a non-null response still yields RESULT_OK with EXTRA_AUTHENTICATION_RESULT set. It is also worth checking on a device that the autofill framework returns to the form cleanly after a cancelled result.

@@ -233,12 +233,25 @@
         finish()
     }
 
+    /**
+     * Closes the screen when an autofill request cannot be answered: the toast gives the reason
+     * and the caller receives RESULT_CANCELED.
+     */
+    private fun cancelFill(reason: String) {
+        showToast(reason)
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     fun doFill() {
-        // Without an AssistStructure extra, doFill returns at once and the activity stays open.
+        // Without an AssistStructure extra there is no form to fill, so the request is cancelled.
         val structure =
             intent.getParcelableExtra<AssistStructure>(AutofillManager.EXTRA_ASSIST_STRUCTURE)
-                ?: return
+        if (structure == null) {
+            cancelFill("Could not read the form to fill")
+            return
+        }
         val parser = StructureParser(structure)
         parser.parseWindows(true)
         val result = parser.formFields
@@ -268,7 +281,8 @@
                     packageName,
                     true
                 )
-                // When the builder returns null, no result is set and the activity stays open.
+                // When the builder returns null, the request is cancelled, and the message tells
+                // an empty lookup apart from entries that could not be used.
                 if (response != null) {
                     fillResultIntent?.putExtra(
                         AutofillManager.EXTRA_AUTHENTICATION_RESULT,
@@ -276,6 +290,10 @@
                     )
                     setResult(Activity.RESULT_OK, fillResultIntent)
                     finish()
+                } else if (listPasswordBeans.isEmpty()) {
+                    cancelFill("No saved password for this form")
+                } else {
+                    cancelFill("Saved passwords could not be filled here")
                 }
             }
         }
